The phone field on the registration step takes only bare digits that fit the country's mask. A number pasted the way people usually store it, such as "+7 912 345-67-89" or "89123456789" for RU, is refused as a whole, and the user has to retype it.

Pasting such a number should fill the field with the digits that belong in the mask's slots, without separators, the dialing code or the domestic trunk prefix. A number with another country's dialing code, or one that still does not fit, should be refused. Typing and deleting single characters must behave as today.

TelTextField hands RegistrationTextField a validator that accepts a text only when every character is a digit and the length is at most slots, which is the number of underscores in the mask. The same text then goes to onTelChange unchanged. That suits typing, because each new character is either a digit that fits or it is not. It suits pasting badly, because one foreign character or one digit too many rejects the whole text.

Take RU, whose mask "+7 (___) ___ - __ - __" has 10 slots, and an empty field. Pasting "+7 912 345-67-89" fails the digit test because of the plus sign, the spaces and the hyphens. Pasting "89123456789" passes the digit test but has 11 characters, so it fails the length test. In both cases the digits that belong in the slots are 9123456789, and they are present in what the user pasted.

The cause is that the validator can only answer yes or no, while a pasted number needs to be converted. So I want one function that takes the current digits and the entered text, and returns either the digits to keep or null for a refusal. The validator then checks that the result is not null, and onValueChange passes that result on to onTelChange. Because both lambdas ask the same function, they cannot disagree. The caller still receives nothing but digits, so the contract of onTelChange does not change.

Filtering out all non-digits inside the validator's condition would be smaller, but it is not enough. It would turn "+7 912 345-67-89" into 11 digits, which still do not fit. Cutting those to the first 10 would be worse, because the field would then hold 7912345678, a plausible but wrong number. The prefix has to be recognised and removed, and a text that cannot be understood has to be refused as a whole.

For the dialing code I prefer the digits that the mask shows before its first underscore to the countryCode that the step already computes. What has to be removed is exactly what the field already displays in front of the slots. If a mask also shows the first digit of an area code there, that digit must go too, and a mask that shows no digits there needs nothing removed. For the RU mask this gives "7", the same value as the dialing code.

The trunk prefix is not in the mask, so it has to come from elsewhere. libphonenumber supplies it through getNddPrefixForRegion, which returns "8" for RU and may return null when a region has none. I compute it next to countryCode, also remembered on code, and turn null into an empty string. An empty prefix can never shorten an overlong number to the slot count, so it needs no special branch later.

A leading plus makes the meaning certain, so I treat that form separately. After a plus, the digits must start with the prefix that the mask shows, otherwise the text is refused. "+49 30 123456" pasted for RU is therefore still refused, and its digits do not land behind a displayed +7. A partial number such as "+7 912" becomes 912. If the digits after the dialing code are still too many, the trunk prefix may be dropped as well, which handles numbers written with a bracketed zero after the code.

Without a plus, the leading digits are ambiguous, so I am stricter. If the digits fit once the separators are gone, they are kept as they stand, and "912 345-67-89" becomes 9123456789. Only when there are too many do I try the trunk prefix and then the shown prefix, and removing either must leave exactly as many digits as there are slots. With a looser "at most" rule, a long prefix could be cut from a text that is simply too long, and the result would be a short number that nobody entered.

Typing into a full field is the case most likely to go wrong. Suppose the field holds 7012345678 under the RU mask and the user types one more 9. The text becomes 70123456789, which looks just like a dialing code followed by 10 digits, and removing the 7 would shift the whole number to 0123456789. Today this keystroke is refused. I keep that by checking whether the old and new texts differ by exactly one inserted or removed character, and by refusing such a change whenever today's rule does not accept it. The same check keeps a single typed hyphen or plus refused.

This check has to compare the contents and not only the lengths. If the user selects 10 digits and pastes an 11-digit number over them, the length also grows by one, but the text is different and should be converted. The only paste that the check mistakes for typing is one whose result differs from the current digits by a single extra character, for instance the same number with an 8 in front. Refusing that one leaves the very digits that the conversion would have produced.

As separators I allow whitespace, brackets, dots, slashes, every kind of dash and invisible formatting characters, since copied contacts can carry directional marks. Letters stay refused, so a sentence that happens to contain digits does not end up in the field. A plus in the middle is refused too. If the field holds 912 and a full "+7 912 345-67-89" is pasted after it, the combined text is not one number, and guessing which half the user meant would be wrong.

I am relying on RegistrationTextField to consult the validator first and then pass the same raw text to onValueChange, which is probably how it works but has to be checked. If it does, the field receives a value shorter than the pasted text, and the cursor should probably settle at the end of the digits. That deserves a try on a device, because the visual transformation maps cursor positions as well.

I put the logic into an internal class without Compose types, so that plain unit tests can reach it. With the RU mask and trunk prefix 8, they should pin down that "+7 912 345-67-89" and "89123456789" both give 9123456789, that "+49 30 123456" and any text with letters give null, and that an empty text is accepted so the field can be cleared. The most important test is the full field: 7012345678 followed by 70123456789 must give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone step of registration: a masked phone input, an error line, a hint, and at the
  * bottom the dialing code and country name with an optional edit button. The caller holds the raw
- * digits. TelTextField only shows them through the country's mask and passes each accepted edit
- * back through onTelChange. The dialing code comes from the region code through libphonenumber.
+ * digits. TelTextField shows them through the country's mask and passes the digits of each accepted
+ * edit back through onTelChange; a pasted number is first reduced to the digits the mask has slots
+ * for. The dialing code and the trunk prefix come from the region code through libphonenumber.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -63,6 +64,8 @@
     // Turns a region code into its dialing code, e.g. "RU" into 7, and is recomputed only when
     // code changes; libphonenumber returns 0 for a region it does not know, which shows as "+0".
     val countryCode = remember(code) { phoneNumberUtil.getCountryCodeForRegion(code) }
+    // The digits dialed before a number inside the country, e.g. "8" for RU; empty if there are none.
+    val trunkPrefix = remember(code) { phoneNumberUtil.getNddPrefixForRegion(code, true).orEmpty() }
 
     Column {
         SubTitleText(stringResource(R.string.activity_authorization_2_email_placeholder))
@@ -74,6 +77,7 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
             code,
+            trunkPrefix,
             showError && error != null,
             tel,
             onTelChange,
@@ -105,28 +109,85 @@
 
 /**
  * The phone digits under the country's mask, e.g. "+7 (___) ___ - __ - __" for RU. Only digits
- * are taken, and no more than the mask has slots for.
+ * are passed on, and no more than the mask has slots for. [TelInputFormat] decides how a pasted
+ * number is read.
  */
 @Composable
 private fun TelTextField(
     modifier: Modifier,
     countryIso: String,
+    trunkPrefix: String,
     isError: Boolean,
     tel: String,
     onTelChange: (String) -> Unit,
 ) {
     val mask = remember(countryIso) { PhoneMaskProvider.maskFor(countryIso) }
-    // Each underscore is one digit slot; the RU mask above has 10.
-    val slots = remember(mask) { mask.count { it == '_' } }
+    val format = remember(mask, trunkPrefix) { TelInputFormat(mask, trunkPrefix) }
     RegistrationTextField(
         modifier = modifier,
         value = tel,
-        onValueChange = onTelChange,
+        onValueChange = { text -> format.read(tel, text)?.let(onTelChange) },
         error = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
         visualTransformation = FullMaskVisualTransformation(mask),
-        validator = { text -> text.all { it.isDigit() } && text.length <= slots },
+        validator = { text -> format.read(tel, text) != null },
     )
+}
+
+/**
+ * Reads the text entered into the phone field as the digits for the slots of a mask.
+ *
+ * Digits that fit are taken as they are. A pasted number may also carry separators, the dialing
+ * code or the trunk prefix, which are removed.
+ */
+internal class TelInputFormat(mask: String, private val trunkPrefix: String) {
+    // Each underscore is one digit slot; the RU mask "+7 (___) ___ - __ - __" has 10.
+    private val slots = mask.count { it == '_' }
+
+    // The digits the mask itself shows before the first slot, e.g. "7" for RU.
+    private val shownPrefix = mask.substringBefore('_').filter { it.isDigit() }
+
+    /** The digits to keep when [current] is changed to [entered], or null to refuse the change. */
+    fun read(current: String, entered: String): String? = when {
+        entered.all { it.isDigit() } && entered.length <= slots -> entered
+        // One more digit typed into a full field can look like a number with its prefix. Removing
+        // the prefix would then shift the digits, so only larger changes are read as a paste.
+        isSingleCharacterEdit(current, entered) -> null
+        else -> readPasted(entered)
+    }
+
+    private fun readPasted(text: String): String? {
+        val compact = text.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (!digits.all { it.isDigit() }) return null
+        if (compact.startsWith('+')) {
+            // After a plus the dialing code is certain, so another country's number is refused.
+            if (!digits.startsWith(shownPrefix)) return null
+            return fitToSlots(digits.removePrefix(shownPrefix), trunkPrefix)
+        }
+        return fitToSlots(digits, trunkPrefix, shownPrefix)
+    }
+
+    /** Drops one of [prefixes] only if [digits] are too many and exactly fill the slots without it. */
+    private fun fitToSlots(digits: String, vararg prefixes: String): String? = when {
+        digits.isEmpty() -> null
+        digits.length <= slots -> digits
+        else -> prefixes
+            .firstOrNull { digits.startsWith(it) && digits.length - it.length == slots }
+            ?.let { digits.removePrefix(it) }
+    }
+
+    private fun isSingleCharacterEdit(before: String, after: String): Boolean {
+        val (shorter, longer) = if (before.length < after.length) before to after else after to before
+        if (longer.length != shorter.length + 1) return false
+        val position = shorter.commonPrefixWith(longer).length
+        return longer.removeRange(position, position + 1) == shorter
+    }
+
+    // Copied contacts can also contain invisible direction marks, which are FORMAT characters.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()./" ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 }
 
 @Composable
